The temperature chart always puts its highlight ring on the first day's high dot, and it does nothing when touched. A user who taps a day cannot pick it out, and the host screen cannot learn which day was chosen or set one itself. The chart should keep one selected day, the first by default. A tap on a column should select it and tell the host. Code should be able to read or set the selection, and it should survive a configuration change. The selected day should be clearly marked, and a horizontal slide must still reach the parent.

Right now the chart is display-only. onDraw splits the width into five columns of columnWidth = getWidth() / 5 and centres each dot at halfColumn + columnWidth * i. The last thing it draws is a thick ring on highlightPaint around the high dot of index 0. That index is hard-coded in the final drawCircle call, which passes halfColumn as the x and highTemps[0] in the y. Nothing overrides onTouchEvent, so a tap falls through to the default View handling and nothing happens. A host cannot move the ring and cannot be told that the user looked at another day.

There is a second sign that this was meant to go further. initPaints builds a dashPaint with a DashPathEffect and switches the layer type to software, with a comment saying this is there to support the dashed effect. No line in the drawing code uses dashPaint. A dashed guide for the selected day is a natural use for it. It gives the marker that the ring alone cannot: a vertical link from that day's high dot down to its low dot, so the eye reads both values as one day.

The selection will be a single int, selectedIndex. It starts at 0, so with no interaction the ring sits exactly where it does today. Its valid range is 0 to 4. setData only accepts arrays of exactly length 5, so it can never shrink the series under the selection, and setData does not need to touch it. I will add public setSelectedIndex and getSelectedIndex methods, plus a small nested listener interface registered through setOnDaySelectedListener. setSelectedIndex ignores values outside 0 to 4 and keeps the previous selection, the same way setData ignores arrays of the wrong length. It also uses postInvalidate, like setData, so callers on other threads stay safe. It deliberately does not notify the listener, because the change came from code, not from the user.

Touch handling needs care because of the sliding context. The class comment describes this as a left-right sliding widget window, so the chart probably lives inside a horizontally paging parent. If the chart consumed every move, the page would stop sliding. I could select on ACTION_DOWN or let the selection follow the finger on ACTION_MOVE, but either way the chart would fight the parent. So I treat only a real tap as a selection. ACTION_DOWN records the position and returns true, so the view keeps receiving the gesture. ACTION_MOVE drops the pending tap once the finger has travelled further than the platform touch slop on either axis. ACTION_UP selects only if the tap is still pending. ACTION_CANCEL, which arrives when a parent takes over the gesture, clears it. Taking the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in initPaints keeps it density-correct, next to the dp conversions already done there.

Mapping x to a column has to match what onDraw draws. onDraw uses integer columns of getWidth() / 5, so the helper uses that same integer width and divides x by it. When the width is not a multiple of five, the leftover pixels on the right give a quotient of 5, so the result is clamped into 0 to 4. Negative x cannot normally happen, but it is clamped to 0 as well. The helper reads getWidth() directly, not the columnWidth field. The geometry fields only hold values after a draw, and the touch path should not rely on a draw having happened.

Taps before both series are set, or before the view is at least five pixels wide, go to super.onTouchEvent. onDraw draws nothing in the first case, and in the second the integer column width would be zero, so dividing by it would be meaningless. The five-pixel floor is exactly the width below which getWidth() / 5 is zero.

The listener fires only when a tap moves the selection to a different column. Tapping the already-selected day does not fire it again, so a host that reloads details on each callback does no redundant work. After a tap is handled, performClick is called so that click listeners and accessibility services see the interaction. performClick is overridden only to keep that contract explicit next to onTouchEvent, as lint expects.

In onDraw I add two small helpers, highY and lowY. They return the y that the loops already compute inline for index i: highBaseline + highScale * (max - value), and the same with lowBaseline and lowScale. Only the new drawing uses them, and the loops stay as they are. That keeps the dots, labels and lines identical to today and still gives the ring and the guide one shared formula. The guide goes in right after lowBaseline is computed and before the loops, so the dots and labels are painted over it. It runs from dotRadius below the selected high dot to dotRadius above the selected low dot. The high label sits above its dot and the low label below its dot, so neither label crosses the guide. In a very short view the section height can be smaller than the dot radius, and then the two ends may meet or cross. Canvas just draws a tiny segment in that case, which is harmless. The final ring call switches from index 0 to selectedIndex, and its comment changes to say so. The radius stays 12 px as before, since resizing the ring is not part of this work.

Here is a worked example with the numbers from the existing comments. The view is 400 px tall with 44 px padding, which gives highBaseline 83 and lowBaseline 239. Highs are {30, 28, 25, 27, 29}, so highScale is 15, and lows {20, 18, 15, 17, 19} also give lowScale 15. Take a width of 500, so columnWidth is 100 and halfColumn is 50. Today a tap at x = 260 does nothing, and the ring stays at (50, 83 + 15 * 0) = (50, 83). With the new lines, 260 / 100 gives column 2. The ring moves to (250, 83 + 15 * 5) = (250, 158), and the listener receives index 2. The dashed guide runs at x = 250 from 158 + dotRadius down to lowY(2) - dotRadius, where lowY(2) = 239 + 15 * 5 = 314. At a width of 503, columnWidth is still 100, and a tap at x = 501 gives 5, which is clamped to column 4.

One visible change when nobody interacts: the dashed guide now appears at the first column, because index 0 is selected by default. The ring is unchanged. That is intended, because the task asks for the selected day to be marked, and index 0 is selected from the start.

For configuration changes, I save the selection in onSaveInstanceState. It goes in a Bundle that wraps the superclass state under its own key, and onRestoreInstanceState unwraps it and passes the inner state back to super before applying the index. Routing the restore through setSelectedIndex means a corrupted or out-of-range value is ignored rather than trusted. As usual with view state, this only works when the view has an id. Anything else handed to onRestoreInstanceState goes straight to super unchanged.

Four new imports from the platform are needed: Bundle and Parcelable from android.os, and MotionEvent and ViewConfiguration from android.view. The class comment at the top also gets a sentence about selection, since it currently describes a purely passive chart.

A test should pin down several behaviours. The default selection is 0, and setSelectedIndex ignores -1 and 5. A simulated down and up at x = 260 on a 500-wide view selects 2 and notifies once, and repeating it does not notify again. A down followed by a move beyond the touch slop and then an up changes nothing. Taps before setData, or on a zero-width view, leave the selection alone. A save and restore round trip keeps index 3.

@@ -4,7 +4,10 @@
  * the highs as a polyline in the upper part and the lows as one in the lower half, labelling each
  * dot with its value. Each dot's height is measured down from a baseline at its series' maximum
  * and scaled by that series' range. The geometry fields are recomputed from the view size on every
- * draw, so their values only mean something after a draw.
+ * draw, so their values only mean something after a draw. One day is selected at a time, the first
+ * by default; a tap on a column selects it and tells the listener, code can read or set it, and
+ * it survives a configuration change. The selected day gets a ring on its high dot and a dashed
+ * guide down to its low dot.
  */
 package yong.desk.weather.view;
 
@@ -12,8 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.weather.res.values.Colors;
 
@@ -48,6 +55,21 @@
     private Paint dashPaint;
     private int[] highTemps;
     private int[] lowTemps;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private int selectedIndex;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+    private OnDaySelectedListener daySelectedListener;
+
+    /**
+     * Told when a tap moves the selection to another day; index runs from 0 to 4.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(ChartView view, int index);
+    }
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +114,8 @@
         dotRadius = DensityUtils.dp2px(context, 4);
         padding = DensityUtils.dp2px(context, 22);
         int lineWidth = DensityUtils.dp2px(context, 2);
+        // Movement beyond this distance turns a tap into a slide that the parent may take over.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dotPaint = new Paint();
         dotPaint.setStrokeWidth(lineWidth);
         dotPaint.setStyle(Paint.Style.FILL);
@@ -148,6 +172,120 @@
             lowTemps = lows;
         }
         postInvalidate();
+    }
+
+    /**
+     * Moves the selection to a day from 0 to 4. Out-of-range values are ignored and the previous
+     * selection is kept. The listener is not told, as the change comes from code; postInvalidate
+     * lets this be called from a non-UI thread.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= 5) {
+            return;
+        }
+        selectedIndex = index;
+        postInvalidate();
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        daySelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps mean nothing until both series are set and the columns are at least a pixel wide.
+        if (highTemps == null || lowTemps == null || getWidth() < 5) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels beyond the slop is sliding, not tapping; the parent can
+                // still intercept it.
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    selectFromUser(columnAt(event.getX()));
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Kept next to onTouchEvent so click listeners and accessibility see each tap.
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedIndex(bundle.getInt(STATE_SELECTED_INDEX, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Maps an x position to one of the five columns onDraw uses; the pixels left over when the
+     * width is not a multiple of five fall into the last column.
+     */
+    private int columnAt(float x) {
+        int width = getWidth() / 5;
+        int column = (int) (x / width);
+        if (column < 0) return 0;
+        if (column > 4) return 4;
+        return column;
+    }
+
+    private void selectFromUser(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (daySelectedListener != null) {
+            daySelectedListener.onDaySelected(this, index);
+        }
+    }
+
+    // Same y as the high dots in onDraw; only valid during a draw.
+    private int highY(int i) {
+        return highBaseline + (highScale * (findMax(highTemps) - highTemps[i]));
+    }
+
+    // Same y as the low dots in onDraw; only valid during a draw.
+    private int lowY(int i) {
+        return lowBaseline + (lowScale * (findMax(lowTemps) - lowTemps[i]));
     }
 
     @Override
@@ -183,6 +321,16 @@
         // The low series starts one section below the vertical middle: 200 + 39 = 239 for a 400 px
         // view.
         lowBaseline = chartHeight / 2 + sectionHeight;
+        // A dashed guide joins the selected day's high and low dots. It is drawn first so the dots
+        // and labels sit on top of it.
+        int selectedX = halfColumn + (columnWidth * selectedIndex);
+        canvas.drawLine(
+                selectedX,
+                highY(selectedIndex) + dotRadius,
+                selectedX,
+                lowY(selectedIndex) - dotRadius,
+                dashPaint
+        );
         for (int i = 0; i < highTemps.length; i++) {
             // Each dot sits at its column's centre, dropped by the scale times its distance from
             // the maximum: 25° in the example lands at y = 83 + 15 * 5 = 158.
@@ -246,7 +394,8 @@
                 );
             }
         }
-        // A thick ring of radius 12 px, not converted from dp, marks the first high dot.
-        canvas.drawCircle(halfColumn, highBaseline + (highScale * (findMax(highTemps) - highTemps[0])), 12, highlightPaint);
+        // A thick ring of radius 12 px, not converted from dp, marks the selected day's high dot,
+        // the first one until another day is selected.
+        canvas.drawCircle(selectedX, highY(selectedIndex), 12, highlightPaint);
     }
 }
